The downloading list only records a song as selected once its row is drawn. The selected list is filled while rows are bound, so a "select all" that marks rows not yet drawn reports too few songs to delete. Songs that have left the list stay in the selected list and the two maps. Rows that arrive while editing show no check box. The adapter should keep its selection in step with the song list at every refresh, and offer entering and leaving edit mode, toggling one row and checking or unchecking all rows.

Today the adapter keeps three pieces of selection state: `checkedMap` and `visibleMap`, both keyed by `playurl`, and the public `selectedSongs` list. Only `getView` ties them together. For each bound row it puts a default `false` into `checkedMap` if the key is missing, and shows the check box when `visibleMap` holds `TRUE`. If the row is checked it adds the song to `selectedSongs`, and if not it removes it. Nothing else ever writes `selectedSongs`.

That ties the selection to what the `ListView` happens to draw. The activity reads `adapter.selectedSongs.size()` to build the delete confirmation and the count for the delete listener. Take a list of 30 downloading songs with 8 rows on screen. If every key in `checkedMap` is set to true and the list is refreshed, only the bound rows get added, so the count is 8 instead of 30. The same goes for a song checked, scrolled away and then unchecked through the map: it stays in `selectedSongs` until its row is bound again.

There is a second gap. When a download finishes or is deleted and the song leaves `songs`, its entries stay in `checkedMap` and `visibleMap`, and the song may stay in `selectedSongs`. If the same URL is queued again later, it shows up already checked. A third gap follows from how edit mode works now. The activity loops over the current songs and writes `visibleMap`, so a song queued while editing has no entry and shows no check box.

The root cause is that the selection is derived lazily in the view layer. I want `selectedSongs` rebuilt from the model at every refresh. `BaseAdapter.notifyDataSetChanged` is the natural hook, because callers already have to call it whenever `songs` or the maps change. So I override it to call a private `syncSelection` before `super.notifyDataSetChanged()`.

`syncSelection` walks `songs` in order. It gives every key a default in `checkedMap` and `visibleMap`, and adds each checked song to `selectedSongs`. It then trims both maps to the keys still present, using `keySet().retainAll`. `selectedSongs` keeps its identity: I clear and refill the same list object, because the activity holds on to the public field.

I considered keeping the add and remove in `getView` as a second path. But then the list's order would depend on both list position and scroll order. One place that owns the list is clearer, so `getView` keeps only its job of showing state. The one thing it still does is the missing-key default for `checkedMap`, so the `checkedMap.get(playUrl)` unboxing there cannot fail. I also change that check to `Boolean.TRUE.equals`, matching the visibility check next to it, because `syncSelection` reads values the same way. I also call `syncSelection` at the end of the constructor, so the maps are seeded for the first list before any row is drawn.

Next come the operations the activity now writes by hand. `setEditing(boolean)` records an `editing` flag and sets `visibleMap` for every current song. When leaving edit mode it also unchecks them all, so a later edit session starts clean; then it refreshes. The flag is what `syncSelection` uses as the `visibleMap` default for songs that arrive later, which closes the third gap. `isEditing()` exposes it.

`toggleChecked(int position)` flips one row's key, and `setAllChecked(boolean)` sets every song's key, including rows never drawn. Both end in `notifyDataSetChanged`, so `selectedSongs` is correct as soon as they return. I keep all public fields and their types unchanged. The activity's existing loop that writes `adapter.visibleMap.put(key, isShouldSelect)` keeps working, because `syncSelection` only fills keys that are missing and never overwrites an existing value.

Edge cases. Two songs with the same `playurl` share a key, as they already do today. Both are added when that key is checked, which is what the map-based design implies. A null `playurl` is a valid `HashMap` key and flows through the same way. If the activity clears `selectedSongs` after deleting but leaves the keys true, the next refresh puts the songs back if they are still in `songs`. That is the same outcome as rebinding today. If they were deleted from `songs`, the purge drops their keys. Leaving edit mode through `visibleMap` alone still leaves the checked keys as they were, which is the current behaviour. Only `setEditing(false)` clears them.

One behaviour a caller may notice: `selectedSongs` now follows list order instead of bind order, and it only changes on `notifyDataSetChanged`, never during scrolling. Any place that sets `checkedMap` and reads `selectedSongs` without refreshing would probably have been stale before as well. Still, the activity's click handler has to be checked to make sure it refreshes before it reads the count.

A second example: songs A, B and C, with B checked, and then B's download completes. The fragment removes B from `songs` and calls `notifyDataSetChanged`. Under the present lines, B stays in `selectedSongs`, so a delete count of 1 is offered for a song no longer shown. Under the new lines, `syncSelection` drops B's keys and `selectedSongs` is empty.

The new code needs `java.util.HashSet` and `java.util.Set` for the key set. The class comment has to describe the new ownership of `selectedSongs`. Tests should pin down four things. `setAllChecked(true)` on 30 songs with no views bound gives `selectedSongs.size()` of 30. Removing a checked song from `songs` and refreshing empties its map entries. A song added during `setEditing(true)` gets `visibleMap` true. `toggleChecked` twice on the same position leaves the selection unchanged.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
 
 /**
  * 下载中的歌曲：playtype 4 显示进度，5 显示"等待中..."；编辑时 visibleMap 显示选择框，
- * checkedMap 记录选中（都以 playurl 为键），selectedSongs 随绑定同步。
+ * checkedMap 记录选中（都以 playurl 为键）。每次 notifyDataSetChanged 时按 songs 重建
+ * selectedSongs，并清除已不在列表中的键；编辑状态下新加入的歌曲也显示选择框。
  */
 public class SongDownloadAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
 	public List<SongEntity> selectedSongs;
 	public HashMap<String, Boolean> checkedMap;
 	public HashMap<String, Boolean> visibleMap;
+	private boolean editing;
 	FinalBitmap imageLoader;
 	FinalDb dbHelper;
 
@@ -45,6 +49,7 @@
 		selectedSongs = new ArrayList<SongEntity>();
 		checkedMap = new HashMap<String, Boolean>();
 		visibleMap = new HashMap<String, Boolean>();
+		syncSelection();
 	}
 
 	@Override
@@ -100,15 +105,75 @@
 			checkedMap.put(playUrl, false);
 		}
 		holder.checkLayout.setVisibility(Boolean.TRUE.equals(visibleMap.get(playUrl)) ? View.VISIBLE : View.GONE);
-		if (checkedMap.get(playUrl)) {
+		if (Boolean.TRUE.equals(checkedMap.get(playUrl))) {
 			holder.checkIcon.setBackgroundResource(R.drawable.btn_check_on);
-			if (!selectedSongs.contains(song))
-				selectedSongs.add(song);
 		} else {
 			holder.checkIcon.setBackgroundResource(R.drawable.btn_check_off);
-			selectedSongs.remove(song);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 进入或退出编辑状态：为当前所有歌曲显示或隐藏选择框，退出时清空选中。
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		for (SongEntity song : songs) {
+			visibleMap.put(song.getPlayurl(), editing);
+			if (!editing) {
+				checkedMap.put(song.getPlayurl(), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * 切换某一行的选中状态。
+	 */
+	public void toggleChecked(int position) {
+		String playUrl = songs.get(position).getPlayurl();
+		checkedMap.put(playUrl, !Boolean.TRUE.equals(checkedMap.get(playUrl)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，包括尚未显示过的行。
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SongEntity song : songs) {
+			checkedMap.put(song.getPlayurl(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		Set<String> keys = new HashSet<String>();
+		selectedSongs.clear();
+		for (SongEntity song : songs) {
+			String playUrl = song.getPlayurl();
+			keys.add(playUrl);
+			if (!checkedMap.containsKey(playUrl)) {
+				checkedMap.put(playUrl, false);
+			}
+			if (!visibleMap.containsKey(playUrl)) {
+				visibleMap.put(playUrl, editing);
+			}
+			if (Boolean.TRUE.equals(checkedMap.get(playUrl))) {
+				selectedSongs.add(song);
+			}
+		}
+		checkedMap.keySet().retainAll(keys);
+		visibleMap.keySet().retainAll(keys);
+	}
+
 }
